In setWarningsAlarmsList, the 39 protection trip names, OVERLOAD_L_ANSI_49 through SECOND_I_TRIP, are each written out twice: once for warningsAlarmsList and once for tripList. Nothing keeps the two copies in step, so a name added, dropped or moved in only one of them makes the trip grouping disagree with the combined list, with no error.

Each of these names should be written once, so that the two lists cannot drift apart there. Callers must see no difference: both lists keep the same entries in the same order after every call. Comments describing the old pairing should be corrected.

setWarningsAlarmsList fills warningsAlarmsList with the protection trip names in three batches of 11, 16 and 12. After each batch, a run of tripList.add calls repeats the same names in the same order. That makes 39 names and 78 add calls, and the second half carries no information that the first half lacks. The comments on the repeated runs say so themselves, since each one describes its run as mirroring the names above it.

The weakness is that the pairing exists only by convention. If someone adds a trip name after SECOND_I_TRIP in the combined run and forgets the tripList run, the code still compiles and runs. warningsAlarmsList then has one entry more, while tripList stays at 43. The function's KDoc already warns that adding a name to only one side breaks the total, but a warning is weaker than code in which the mistake cannot be made.

The three batches are contiguous in warningsAlarmsList once the repeated runs are gone. They start right after L_TIMING and end with SECOND_I_TRIP, and every name in between belongs in tripList. So I can remember the size of warningsAlarmsList just before the first protection name, let the three batches fill the combined list, and then copy everything from that index onwards into tripList. I call the index firstProtectionTrip, and the copy is tripList.addAll(warningsAlarmsList.drop(firstProtectionTrip)).

I considered a small helper that adds one name to both lists. It would work, but it would mean rewriting all 39 combined-list calls as well as deleting the 39 repeated ones, for the same result. Copying leaves the combined-list calls exactly as they are, which makes it easy to check that their order has not moved. Copying a fixed count after each batch, such as the last 11 entries, would be worse, because the count would have to be maintained by hand and would become a new way for the lists to disagree.

The four opening names, CB_TRIPPED, CB_UNDEFINED, TRIP_COMMAND and CB_POSITION_UNDEFINED, keep their explicit adds to both lists. L_TIMING follows them in the combined list and must not reach tripList, so including them would need a second copy step to save a handful of short lines. With them left alone, there is a single stretch and a single copy. The comment above them does need a correction, because it justifies their position by saying that each list is built on its own, and that no longer holds for tripList.

With the real names, the numbers work out as follows. When firstProtectionTrip is set, warningsAlarmsList holds the four opening names and L_TIMING, so the index is 5. After SECOND_I_TRIP it holds 5 + 11 + 16 + 12 = 44 entries. Dropping the first 5 leaves 39, and tripList already holds 4, so it ends at 43, the same total that the present comments give. OVERLOAD_L_ANSI_49 sits at index 5 of the combined list and index 4 of tripList under both the present lines and the new ones, and SECOND_I_TRIP is still the last trip entry.

Now take a hypothetical extra trip name placed directly after SECOND_I_TRIP in the combined run only. Under the present lines, warningsAlarmsList has 45 entries at that point, tripList has 43, and the new name is missing from the trip grouping. Under the new lines, the copy comes after that name as long as it is added before the addAll call, so the combined list has 45 entries, tripList has 44, and both contain it.

The approach brings one new rule: a name that is not a trip must not be placed inside this stretch, because it would be copied into tripList. I state that in the comment next to firstProtectionTrip. Null entries need no special handling. The lists hold String?, and drop and addAll carry nulls across just as the individual add calls do. Taking the index from the list's size at run time also means that no literal 5 has to be kept correct if the opening names change.

For callers nothing should be noticeable. The ekip DashboardService calls setWarningsAlarmsList as a plain statement, and the function keeps its name, its lack of parameters and its results. The one internal difference is that the 39 names reach tripList in a single step at the end of the trip section rather than in three runs. That could only matter to code reading the list during a rebuild, which would already find it incomplete today.

Two KDoc passages also need to follow the code, because they describe each combined-list add as paired with a category add. A test should call setWarningsAlarmsList twice and check that tripList has 43 entries and warningsAlarmsList has 102. It should also check that tripList equals the first 44 combined entries with the one at index 4 left out. That pins down the membership, the order and the exclusion of L_TIMING, and it shows that a second call does not accumulate entries.

@@ -289,8 +289,8 @@
 
     /**
      * After setWarningsAlarmsList runs, warningsAlarmsList holds 102 names in the order they were
-     * added. Each of those add calls is paired with exactly one add to tripList, timingList,
-     * warningsList or alarmsList, so the combined list is the concatenation of the four
+     * added. Each of those names also goes into exactly one of tripList, timingList, warningsList
+     * and alarmsList, so the combined list is the concatenation of the four
      * categories, interleaved by batch.
      */
     val warningsAlarmsList: MutableList<String?> = ArrayList()
@@ -313,8 +313,9 @@
     val tripList: MutableList<String?> = ArrayList()
 
     /**
-     * Rebuilds all five lists together. Each batch adds a run of names to warningsAlarmsList and
-     * then adds the same names, in the same order, to a category list. The sizes come out as 43
+     * Rebuilds all five lists together. The 39 protection trip names are added to
+     * warningsAlarmsList only and copied from there into tripList. Every other name is added to
+     * warningsAlarmsList and, in the same order, to its category list. The sizes come out as 43
      * trip, 1 timing, 17 warnings and 41 alarms, and 43 + 1 + 17 + 41 = 102, the size of the
      * combined list. An edit that adds a name to only one side breaks that total, and the combined
      * list then stops matching the union of the four.
@@ -328,7 +329,7 @@
         timingList.clear()
         tripList.clear()
         // These four trip names go into tripList before anything is added to warningsAlarmsList.
-        // That order is harmless, since each list is built on its own, and the same four names
+        // That order is harmless, since tripList copies only later names, and the same four names
         // then open warningsAlarmsList in the same order.
         tripList.add(CB_TRIPPED)
         tripList.add(CB_UNDEFINED)
@@ -343,8 +344,10 @@
         warningsAlarmsList.add(TRIP_COMMAND)
         warningsAlarmsList.add(CB_POSITION_UNDEFINED)
         warningsAlarmsList.add(L_TIMING)
-        // This batch of 11 protection names is copied unchanged into tripList by the run of adds
-        // just after it.
+        // Every name added from this index through SECOND_I_TRIP must be a trip name, because the
+        // whole stretch is copied into tripList after SECOND_I_TRIP.
+        val firstProtectionTrip = warningsAlarmsList.size
+        // A batch of 11 protection names.
         warningsAlarmsList.add(OVERLOAD_L_ANSI_49)
         warningsAlarmsList.add(TIME_DELAYED_OVERCURRENT_S_ANSI_50_TD_68_51)
         warningsAlarmsList.add(INSTANTANEOUS_OVERCURRENT_I_ANSI_50)
@@ -356,21 +359,8 @@
         warningsAlarmsList.add(OVERVOLTAGE_OV_ANSI_59)
         warningsAlarmsList.add(SECOND_TIME_DELAYED_OVERCURRENT_S2_ANSI_50_TD)
         warningsAlarmsList.add(EARTH_FAULT_ON_TOROID_GEXT_ANSI_50G_TD_51G)
-        // This run mirrors the previous 11 combined-list adds one for one and brings tripList to
-        // 15.
-        tripList.add(OVERLOAD_L_ANSI_49)
-        tripList.add(TIME_DELAYED_OVERCURRENT_S_ANSI_50_TD_68_51)
-        tripList.add(INSTANTANEOUS_OVERCURRENT_I_ANSI_50)
-        tripList.add(EARTH_FAULT_G_ANSI_50N_TD_68_51N)
-        tripList.add(IINST)
-        tripList.add(CURRENT_UNBALANCE_IU_ANSI_46)
-        tripList.add(SIMULATED_TRIP)
-        tripList.add(UNDERVOLTAGE_UV_ANSI_27)
-        tripList.add(OVERVOLTAGE_OV_ANSI_59)
-        tripList.add(SECOND_TIME_DELAYED_OVERCURRENT_S2_ANSI_50_TD)
-        tripList.add(EARTH_FAULT_ON_TOROID_GEXT_ANSI_50G_TD_51G)
-
-        // A batch of 16 names, all of which go into tripList next.
+
+        // A batch of 16 names, all of which go into tripList.
         warningsAlarmsList.add(DIRECTIONAL_OVERCURRENT_D_ANSI_67_68)
         warningsAlarmsList.add(OVER_TEMPERATURE_T)
         warningsAlarmsList.add(RESIDUAL_OVERVOLTAGE_RV_ANSI_59N)
@@ -388,24 +378,6 @@
         warningsAlarmsList.add(DIRECTIONAL_OVERCURRENT_BACKWARD_D_ANSI_67_68)
         warningsAlarmsList.add(TRIP_COMMAND_FAIL)
 
-        // This run mirrors the 16 names above and brings tripList to 31.
-        tripList.add(DIRECTIONAL_OVERCURRENT_D_ANSI_67_68)
-        tripList.add(OVER_TEMPERATURE_T)
-        tripList.add(RESIDUAL_OVERVOLTAGE_RV_ANSI_59N)
-        tripList.add(REVERSE_ACTIVE_POWER_RP_ANSI_32R)
-        tripList.add(UNDERFREQUENCY_UF_ANSI_81L)
-        tripList.add(OVERFREQUENCY_OF_ANSI_81H)
-        tripList.add(TEST_TRIP)
-        tripList.add(HW_ERROR_TRIP)
-        tripList.add(EXT_INPUT_TRIP)
-        tripList.add(CLOSING_ON_SHORT_CIRCUIT_MCR)
-        tripList.add(RC_TRIP)
-        tripList.add(RC_TEST_TRIP)
-        tripList.add(VOLTAGE_UNBALANCE_VU_ANSI_47)
-        tripList.add(DIRECTIONAL_OVERCURRENT_FORWARD_D_ANSI_67_68)
-        tripList.add(DIRECTIONAL_OVERCURRENT_BACKWARD_D_ANSI_67_68)
-        tripList.add(TRIP_COMMAND_FAIL)
-
         // A batch of 12 names; these are the last that go into tripList.
         warningsAlarmsList.add(POWER_OVERLOAD_TRIP)
         warningsAlarmsList.add(VOLTAGE_CONTROLLED_OVERCURRENT_SV_ANSI_51V)
@@ -420,19 +392,8 @@
         warningsAlarmsList.add(SECOND_OVERFREQUENCY_OF2_ANSI_81H)
         warningsAlarmsList.add(SECOND_I_TRIP)
 
-        // This run mirrors the 12 names above and brings tripList to its final 43.
-        tripList.add(POWER_OVERLOAD_TRIP)
-        tripList.add(VOLTAGE_CONTROLLED_OVERCURRENT_SV_ANSI_51V)
-        tripList.add(LOSS_OF_FIELD_OR_REVERSE_REACTIVE_POWER_LOF_ANSI_40_32R)
-        tripList.add(RATE_OF_CHANGE_OF_FREQUENCY_ROCOF_ANSI_81R)
-        tripList.add(SECOND_VOLTAGE_CONTROLLED_OVERCURRENT_SV2_ANSI_51_V)
-        tripList.add(UNDER_ACTIVE_POWER_TRIP)
-        tripList.add(REACTIVE_OVERPOWER_TRIP_OQ_ANSI_32_OF)
-        tripList.add(SECOND_UNDERVOLTAGE_UV2_ANSI_27)
-        tripList.add(SECOND_OVERVOLTAGE_OV2_ANSI_59)
-        tripList.add(SECOND_UNDERFREQUENCY_UF2_ANSI_81L)
-        tripList.add(SECOND_OVERFREQUENCY_OF2_ANSI_81H)
-        tripList.add(SECOND_I_TRIP)
+        // This copies the 39 names of the three batches above and brings tripList to its final 43.
+        tripList.addAll(warningsAlarmsList.drop(firstProtectionTrip))
 
         // A batch of 11 names split by the calls below: L_PRE_ALARM, G_PRE_ALARM, IW1_WARNING and
         // GEXT_PRE_ALARM go to warningsList, and the other 7 go to alarmsList.
